The dial picker gives no hint of which dial is in use today. Every cell looks the same, so someone opening it from Settings cannot tell what they picked before. The grid is also torn down and rebuilt on every resume. A tap that arrives while a cell has no position still writes -1 as the clock choice, and the live wallpaper later indexes the dial list with that value. The picker should show the current dial clearly and bring it into view, and it should keep that mark current when the screen comes back. A tap on a cell with no position should save nothing.

Right now `onResume` calls `displayClock`, which looks up the `RecyclerView`, creates a new `ClockAdapter` and a new two-column `GridLayoutManager`, and attaches both. Its own comment says the first resume and every later one attach a new adapter. The adapter binds each cell from `_dial_drawable` using `ThumbnailCache`. A tap stores `holder.getAdapterPosition()` through `setClockPref` and then calls `finish`. Nothing reads the stored preference back, so the grid is drawn identically no matter what was chosen before.

That is a real gap for the one job this screen has. The app probably opens it from the clock-style row in Settings, and it exists to change a choice that is already made. Without a marker the user has to remember which of nine near-identical dials is active. Nothing checks that the grid and the stored value agree, either.

The click handler has a second problem. The comment above the `setClockPref` call says RecyclerView reports `NO_POSITION` (-1) when the holder has no slot, and the code stores the value anyway. I know the wallpaper side loads the dial with `_dial_drawable[commonPreferences.getClockPref()]`. A stored -1 therefore turns into an out-of-bounds index the next time the clock is drawn. A tap in that state should do nothing: it should not save, and it should not close the screen.

So the feature is a highlighted current selection. The adapter keeps a `selectedPosition`. `onBindViewHolder` compares each position against it. The matching cell gets `itemView.setSelected(true)` and full alpha on its image. Every other cell gets `setSelected(false)` and a dimmed image. I considered painting a background colour on the cell, but the item layout probably already has its own background or card styling, and overwriting it from code would clobber that. Dimming the image leaves the layout alone. Setting the view's selected state also lets any state-list drawable in the layout react later without another code change. I put the two alpha values in constants next to the fields so they are easy to find and tune.

For the same reason as the visual mark, each image gets a content description: "Dial 3" for an ordinary cell, "Dial 3, selected" for the marked one. The numbers are position plus one. A screen reader then announces the current choice as well.

Reading the preference is where the grid meets stored data, so I put it in one method, `showSelectedClock`. It calls `commonPreferences.getClockPref()`. If the value is below 0 or not below `_dial_drawable.length`, it treats it as `NO_POSITION` and marks nothing rather than throwing. That covers a -1 already saved by the old click path and any value left over if the dial array ever shrinks. When the value is valid it calls `clockView.scrollToPosition` so the marked cell is on screen. With nine dials in two columns the last row holds one cell, so a stored 8 sits at the bottom, and on a short screen it would otherwise be out of view.

Next is where the grid gets built. Rebuilding the adapter in `onResume` was only harmless because nothing about the grid depended on state. With a selection held in the adapter, rebuilding it throws away the scroll position and the cached selection, and re-inflates every holder for no reason. I call `displayClock` once at the end of `setContent`, which runs from `onCreate` after `context` is assigned and after `setContentView`, so `findViewById` finds the list. `onResume` then calls only `showSelectedClock`. The first resume after `onCreate` therefore finds `clockAdapter` and `clockView` already set. Later resumes re-read the preference and move the mark if the stored value changed while the screen was in the background.

Updating the mark goes through `setSelectedPosition` on the adapter instead of `notifyDataSetChanged`. If the new position equals the old one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, skipping whichever is `NO_POSITION`. Only the two affected cells rebind, and their thumbnails come straight back from `ThumbnailCache` instead of being decoded again. On the first resume the adapter starts at `NO_POSITION`, so a stored 2 changes only cell 2.

For the click guard, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns before `setClockPref` and before `finish`. Otherwise it behaves exactly as today: it stores the index and closes. The comment above it currently says the position can be -1 when the holder has none. I rewrite it to say that a tap without a position is ignored, and I keep the dial3 example.

Here is one example. The stored preference is 2 and the user opens the picker. Today all nine cells look identical and nothing scrolls. With the change, `showSelectedClock` reads 2, which lies in the range 0 to 8. The adapter marks position 2, so dial3.png shows at alpha 1.0, its content description reads "Dial 3, selected", and the other eight show at the dimmed alpha. The grid scrolls to position 2, which is already visible in the second row. Tapping dial3 again stores 2 and finishes, same as before.

A second example starts from a bad stored value of -1. Today the picker shows the plain grid, and the wallpaper side would index `_dial_drawable[-1]` on its next draw. With the change, `showSelectedClock` maps -1 to `NO_POSITION`, no cell is marked, and nothing scrolls. The user can tap a dial to write a valid index. If a tap lands while the holder has no position, the old code would write -1 and close. The new code does neither, and the next tap on a settled cell saves normally.

Some things this deliberately leaves alone. `_dial_drawable` and the meaning of the stored index do not change, so existing saved values still point at the same dials. The preference key and type do not change. Picking a dial still closes the screen immediately. The back button still calls `finish`.

Tests should pin down four things. A stored value in range marks exactly that position and leaves every other bound cell unselected and dimmed. Values of -1 and 9 mark nothing and do not throw. A second resume with an unchanged preference rebinds no cells, and a changed preference rebinds only the old and new positions. A click on a holder whose adapter position is `NO_POSITION` leaves the stored preference untouched and keeps the activity open.

@@ -39,6 +39,13 @@
     ThumbnailCache thumbnailCache;
 
     /**
+     * Alpha for the dial that matches the stored clock preference and for every other dial, so
+     * the current choice stands out without touching the cell's own layout background.
+     */
+    private static final float SELECTED_DIAL_ALPHA = 1.0f;
+    private static final float UNSELECTED_DIAL_ALPHA = 0.5f;
+
+    /**
      * Grid order follows this array, and the saved preference is an index into it, so reordering
      * or inserting entries changes which dial an already stored value points to.
      */
@@ -84,10 +91,12 @@
         TextView textView = findViewById(R.id.txtActionBarTitle);
         textView.setText("Clock");
         textView.setTypeface(typeface);
-    }
-    /**
-     * Runs from onResume, so the first resume after onCreate and every later one attach a new
-     * adapter. Two columns lay the nine dials out in five rows, with one cell in the last row.
+
+        displayClock();
+    }
+    /**
+     * Runs once from setContent, so the grid and its adapter survive later resumes. Two columns
+     * lay the nine dials out in five rows, with one cell in the last row.
      */
     private void displayClock(){
         clockView = findViewById(R.id.cardList);
@@ -97,6 +106,22 @@
         clockView.setAdapter(clockAdapter);
     }
 
+    /**
+     * Runs from onResume: reads the stored clock preference, marks that dial in the grid and
+     * scrolls it into view. A stored value outside the bounds of _dial_drawable marks nothing
+     * instead of failing, so the user can still pick a valid dial.
+     */
+    private void showSelectedClock() {
+        int selected = commonPreferences.getClockPref();
+        if (selected < 0 || selected >= _dial_drawable.length) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        clockAdapter.setSelectedPosition(selected);
+        if (selected != RecyclerView.NO_POSITION) {
+            clockView.scrollToPosition(selected);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -106,7 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        displayClock();
+        showSelectedClock();
     }
 
     @Override
@@ -132,6 +157,26 @@
     }
 
     public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.ClockViewHolder> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the mark to the given position, or clears it for NO_POSITION. Only the cells that
+         * gain or lose the mark are rebound.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -154,15 +199,29 @@
                 holder.imageView.setImageBitmap(bitmap);
             }
 
+            // The dial matching the stored preference is shown at full strength and the others
+            // dimmed; the selected state also lets the item layout react through state lists.
+            final boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? SELECTED_DIAL_ALPHA : UNSELECTED_DIAL_ALPHA);
+            holder.imageView.setContentDescription(selected
+                    ? "Dial " + (position + 1) + ", selected"
+                    : "Dial " + (position + 1));
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // reflects the holder's current slot. RecyclerView reports NO_POSITION (-1) if
-                    // the holder has none. A tap on dial3.png stores 2, then finish returns to the
-                    // caller.
-                    commonPreferences.setClockPref(holder.getAdapterPosition());
+                    // the holder has none; such a tap is ignored so no index outside
+                    // _dial_drawable is stored. A tap on dial3.png stores 2, then finish returns
+                    // to the caller.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commonPreferences.setClockPref(clicked);
                     finish();
 
                 }
